The train details header always puts the train number on the same row as the product title. The number takes its width first, so a long operator and category name is squeezed into what is left, most noticeably on narrow screens or with large font sizes. A screen that uses the header should be able to ask for the train number on its own line, between the title and the direction, so that the title gets the room the number takes today. Screens that don't ask for this must look exactly as they do now. Please include a preview of the new layout.

TrainHeader takes a product and a destination and offers no say in how they are laid out. The number label sits in the same Row as the title, and the title is the weighted child there. Compose measures a row's unweighted children first and gives the weighted child what remains, so the label always gets its full width and the title absorbs every shortage. The label is a localized word followed by the number, and it grows with the user's font scale, so it can claim a good part of a narrow row.

Take a product with number 12345 in a row 320dp wide, and suppose the label measures 110dp. Under the present lines the title has at most 210dp, whatever its length. If the number has its own line, the label no longer competes and those 110dp go back to the title. The direction line already has a line to itself in the column, so stacking the number there as well fits the existing structure.

I want this to be a choice for the caller. Moving the number below the title everywhere would make the header one line taller on every screen that has a number, and nothing in this code says the side-by-side form is wrong for short titles. A Boolean parameter named numberBelowTitle, last in the list and false by default, keeps calls of the form TrainHeader(product, productDestination) compiling, by position or by name, with the same layout. A function reference to TrainHeader would have a different type, but that is an improbable way to use a composable like this.

I also considered letting the header decide by itself, by measuring the title and label or by using a wrapping row. That would make the layout depend on the train being shown: two trains on the same screen could get different header shapes, and existing screens could change without asking. It also means extra measuring logic for something the screen's author can settle with one argument. An explicit flag is easier to predict and to preview.

The label now has two possible positions, and I don't want its text, style and colour written twice. I move it into a private composable, TrainNumber, which takes the whole product and keeps the product.number?.let check inside. Passing the product also means I needn't restate the type of number in a signature. The two call sites are then governed by opposite conditions on the same flag, so the label can appear in the row or under it, but never in both and never in neither when a number exists.

With number 12345 and destination "Den Haag", the present lines give a row with title and label, then the direction. With the flag left out the result is the same. With the flag set, the column holds the title row, then the label ending in 12345, then the direction. The reading order stays title, number, direction in both forms, which also suits a screen reader. With a null number, TrainNumber emits nothing in either position, so no empty line opens up above the direction. With a null destination and the flag set, the number is simply the last line.

Some comments have to follow. The remark about a missing number leaving the whole row to the title must also cover the case where the number is placed below. The description at the top counts three previews and says which products they use, so it needs the new count and a sentence about the option. The added preview reuses the test product and destination of TrainHeaderNotNS, so the two can be compared with only the number's position differing.

A Compose UI test should pin down three things. By default, the label's vertical bounds overlap those of the title. With numberBelowTitle set, the label's top is at or below the title's bottom and above the direction line. With a null number, no label exists under either setting. Checking relative bounds is better than fixed offsets, because theme spacing and font metrics can then change without breaking the test.

@@ -2,8 +2,9 @@
  * Draws the top of a train details screen as one column: a row with the product title and train
  * number, then a direction line when a destination is given. Whether the product counts as NS
  * decides two things: whether a logo appears before the title, and whether the operator name is
- * left out of the title. The three preview functions at the end render this header for one NS
- * product and two non-NS products, with and without a destination.
+ * left out of the title. A caller can ask for the train number on its own line below the title row.
+ * The four preview functions at the end render this header for one NS product and three non-NS
+ * cases: with a destination, without one, and with the number below the title.
  */
 package nl.ns.feature.train.details.views.info.header
 
@@ -36,7 +37,12 @@
 import nl.ns.nessie.typography.NesText
 
 @Composable
-fun TrainHeader(product: Product, productDestination: String?) {
+fun TrainHeader(
+    product: Product,
+    productDestination: String?,
+    // Puts the train number on its own line, which leaves more width for a long title.
+    numberBelowTitle: Boolean = false
+) {
     // This heading style is used only for the title. The train number and direction lines use
     // smaller label styles.
     val style = NesTokens.typography.heading3
@@ -78,14 +84,13 @@
                 color = NesTokens.colors.contentTextDefault
             )
 
-            // With no number, no label is drawn and the weighted title takes the whole row.
-            product.number?.let {
-                NesText(
-                    text = "${stringResource(id = nl.ns.framework.localization.content.R.string.vehicle_details_journey)} $it",
-                    style = NesTokens.typography.labelDefaultStrong,
-                    color = NesTokens.colors.contentTextDefault
-                )
+            // With no number, or with the number below, the weighted title takes the rest of the row.
+            if (!numberBelowTitle) {
+                TrainNumber(product = product)
             }
+        }
+        if (numberBelowTitle) {
+            TrainNumber(product = product)
         }
         // Only show the direction when a destination is known
         productDestination?.let {
@@ -100,6 +105,18 @@
                 color = NesTokens.colors.contentTextStrong
             )
         }
+    }
+}
+
+// Draws nothing when the product has no number.
+@Composable
+private fun TrainNumber(product: Product) {
+    product.number?.let {
+        NesText(
+            text = "${stringResource(id = nl.ns.framework.localization.content.R.string.vehicle_details_journey)} $it",
+            style = NesTokens.typography.labelDefaultStrong,
+            color = NesTokens.colors.contentTextDefault
+        )
     }
 }
 
@@ -127,6 +144,18 @@
 
 @Composable
 @PreviewDayNight
+fun TrainHeaderNumberBelowTitle() {
+    NesTheme {
+        TrainHeader(
+            product = TEST_PRODUCT_ARRIVA.toProduct(),
+            productDestination = "Den Haag",
+            numberBelowTitle = true
+        )
+    }
+}
+
+@Composable
+@PreviewDayNight
 fun TrainHeaderNotNS() {
     NesTheme {
         TrainHeader(
